ClassifiedProduct lists its 22 fields separately in parse, createFromSerializer and serializeTo, and the three lists are hard to compare. parse passes every constructor value by position, so a swap of two neighbouring strings compiles unnoticed. serializeTo repeats its receiver on every call although it is already in scope, the stream reader spells out the same mandatory-string read four times, and the distance fallback states its lookup twice. Please make the three lists easy to check against each other and drop the repetition. Parsed values, the stream format and errors for missing fields must stay exactly as they are.

The class has 22 constructor parameters, and three pieces of code each have to go through all of them: createFromSerializer reads them from the stream, serializeTo writes them to it, and parse fills them from JSON. Stream values are taken by position, so reviewing a new field mostly means holding these lists side by side. At present each list is written in its own style, and that makes the comparison harder than it needs to be.

The weakest of the three is the constructor call in parse. It passes all 22 values by position, and the only help is a comment saying that they follow the constructor order. createFromSerializer already names every argument for the same constructor. In parse, a reader who wants to know what `commercialButton?.optStringOrNull("title")` feeds has to count down to the twentieth argument and then count the same distance in the constructor.

The compiler catches some mistakes there, but not the likely ones. The photo total description, the commercial profile URL and the commercial profile title are three consecutive nullable strings. Exchanging the last two gives a call that still compiles, after which the URL is displayed as a title. With named arguments the same slip is visible on the line itself, because `commercialProfileUrl` would stand next to a lookup of `"title"`. The compiler still cannot reject it, but a reviewer can see it without counting.

So I name every argument in parse and keep the order as it is. Kotlin evaluates named arguments in the order they are written at the call, so the JSON lookups and the nested parse calls still run in the same sequence. That matters if one of them throws, because the first failure stays the first failure. The expressions themselves do not change, including the fixed merchant constant. The comment about positional arguments becomes false, so it has to be rewritten along with the call, while its remark about merchant remains valid.

serializeTo has a different kind of noise. Its body sits inside `with(s)`, yet every one of the 22 writes still begins with `s.`. Either the scope or the prefix is superfluous. I drop the prefix, because createFromSerializer also uses `with(s)` and calls `readString()` and its siblings bare. Afterwards a `writeString(title)` on one side faces a read of `title` on the other, with nothing else in between.

The opposite choice would be to remove `with(s)` and keep the prefixes. That touches fewer lines, but it leaves the writer and the reader in different styles, and comparing those two is the whole point. Dropping the prefix is safe for name resolution: inside `with(s)` the serializer is the innermost implicit receiver, so an unqualified member call goes to it before the enclosing product is considered. The property names passed as arguments are already resolved in that same scope today, so nothing changes for them.

On the reading side, id, title, description and trackCode all use the same shape, `required(name, readString())`. I give that shape a small private extension on Serializer, `requiredString`, inside the CREATOR object, where its only users are. Each call still consumes exactly one string and still hands the same field name to `required`, so whatever error `required` raises for a null value keeps its field name.

I do not extend that helper to the other mandatory values. `internalId` comes from `readInt()` and `internalOwnerId` from `readParcelable` with a class loader, and each of those shapes occurs only once among the required reads. A generic helper that took a reader lambda would be no shorter than the direct call to `required`, and it would hide which stream method is used, which is exactly what has to match the writer.

The distance lookup has a smaller repetition. It calls `optDouble("distance")` on the item if the key is present, and otherwise calls the same thing on the parent. What it really does is choose which object supplies the value, and then read that value once. Written as `(from.takeIf { it.has("distance") } ?: parent)?.optDouble("distance") ?: Double.NaN`, it says that directly. The `has` check must stay, for the reason given in the comment above it: a missing key yields NaN rather than null.

Two inputs show that the result holds. Take an item without distance and a parent containing `{"distance": 1.5}`. Today `takeIf` gives null, the first `optDouble` is skipped, and the parent's call returns 1.5. In the new form `takeIf` gives null, the parent is selected, and the single call returns 1.5. Now take an item with `"distance": "abc"` and the same parent. Today `has` is true, `optDouble` returns NaN, and NaN is not null, so the parent is never asked. In the new form the item is selected and its NaN is again the result. If the item lacks the key and the parent is null, both forms reach the final `Double.NaN`.

It is tempting to push city and status through one common fallback helper as well. I leave them alone. city is already a plain elvis expression over the two objects. For status, the comment beside it says that the parent is read with `optString`, which gives an empty string for an absent key instead of null. Unifying that could alter what reaches `ClassifiedStatus.parse` for an explicit JSON null, and a readability change should not take that risk.

I also considered one shared table of fields that would drive both reading and writing. It would remove the need for matching lists altogether, but the fields mix strings, numbers, parcelables, stream parcelables and enums stored as strings. Such a table would need a pair of lambdas per field plus untyped storage before the constructor call, which is harder to read than two aligned lists. Naming and trimming get most of the benefit with very little machinery.

The stream format needs the most care, because data written earlier may probably be read back later. The write calls keep their methods, their arguments and their order: status and merchant still go out as `serverName`, snippetType still as `getKey()`, and city is still last. The constructor signature is not touched, and the only new function is private, so code that builds, parses or restores products has nothing to adapt to.

A test should pin two things. The first is a JSON item in which every string field has a distinct value, with each property checked by name after parse, so that any crossed pair fails, especially the commercial URL and title. The second is a round trip through `serializeTo` and `CREATOR` that compares the result with the source, once with all nullable fields set and once with them null. The three distance cases, that is parent fallback, non-numeric item value and no parent, deserve a short test of their own.

@@ -57,19 +57,19 @@
             // as read.
             override fun createFromSerializer(s: Serializer) = with(s) {
                 ClassifiedProduct(
-                    id = required("id", readString()),
+                    id = requiredString("id"),
                     internalId = required("internalId", readInt()),
                     internalOwnerId = required("internalOwnerId", readParcelable(UserId::class.java.classLoader)),
-                    title = required("title", readString()),
+                    title = requiredString("title"),
                     isFave = readBoolean(),
                     price = required("price", readStreamParcelable(Price::class.java.classLoader)),
                     photo = readStreamParcelable(Photo::class.java.classLoader),
-                    description = required("description", readString()),
+                    description = requiredString("description"),
                     distance = readDouble(),
                     status = ClassifiedStatus.parse(readString()),
                     actionUrl = readString(),
                     merchant = Merchant.parse(readString()),
-                    trackCode = required("trackCode", readString()),
+                    trackCode = requiredString("trackCode"),
                     thumbImage = readStreamParcelable(Image::class.java.classLoader),
                     detailsUrl = readString(),
                     ownerId = readParcelable(UserId::class.java.classLoader),
@@ -84,6 +84,11 @@
 
             // Returns an array of the given size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<ClassifiedProduct>(size)
+
+            // Takes the next string from the stream and passes it through required under the given
+            // field name.
+            private fun Serializer.requiredString(name: String): String =
+                required(name, readString())
         }
 
         /**
@@ -95,8 +100,8 @@
             // NaN would block the fallback. A present but non-numeric value also gives NaN with no
             // fallback. For example, from without distance and parent {"distance": 1.5} gives 1.5,
             // and if neither object has it the result is NaN.
-            val distance = from.takeIf { it.has("distance") }?.optDouble("distance")
-                ?: parent?.optDouble("distance") ?: Double.NaN
+            val distance = (from.takeIf { it.has("distance") } ?: parent)?.optDouble("distance")
+                ?: Double.NaN
             val city = from.optStringOrNull("city") ?: parent?.optStringOrNull("city")
             // When the key is absent, parent's optString gives an empty string rather than null.
             // ClassifiedStatus.parse turns that, or the null from a missing parent, into NONE.
@@ -108,31 +113,33 @@
             // The commercial profile URL and title both come from this one object, so both are
             // null when it is missing.
             val commercialButton = from.optJSONObject("commercial_profile_button")
-            // Arguments are positional and follow the constructor order. merchant is fixed to one
-            // constant here, whatever the JSON holds.
+            // Arguments are named, because many neighbouring fields share a type and a swapped pair
+            // would still compile. They follow the constructor order, like the lists in
+            // createFromSerializer and serializeTo. merchant is fixed to one constant here,
+            // whatever the JSON holds.
             return ClassifiedProduct(
-                from.optString("id"),
-                from.optInt("internal_id"),
-                UserId(from.optLong("internal_owner_id")),
-                from.optString("title"),
-                from.optBoolean("is_favorite"),
-                Price.parse(price),
-                from.optJSONObject("photo")?.let { Photo.parse(it) },
-                from.optString("description"),
-                distance,
-                ClassifiedStatus.parse(status),
-                from.optStringOrNull("action_url"),
-                Merchant.YOULA,
-                from.optString("track_code"),
-                from.optJSONArray("thumb")?.let { Image(it) },
-                from.optStringOrNull("details_url"),
-                from.optLongOrNull("owner_id")?.let { UserId(it) },
-                JsonParser.parseList(from, "photos", ClickablePhoto.parser),
-                from.optStringOrNull("photo_total_count_description"),
-                commercialButton?.optJSONObject("action")?.optStringOrNull("url"),
-                commercialButton?.optStringOrNull("title"),
-                SnippetType.parse(from.optString("snippet_type")),
-                city
+                id = from.optString("id"),
+                internalId = from.optInt("internal_id"),
+                internalOwnerId = UserId(from.optLong("internal_owner_id")),
+                title = from.optString("title"),
+                isFave = from.optBoolean("is_favorite"),
+                price = Price.parse(price),
+                photo = from.optJSONObject("photo")?.let { Photo.parse(it) },
+                description = from.optString("description"),
+                distance = distance,
+                status = ClassifiedStatus.parse(status),
+                actionUrl = from.optStringOrNull("action_url"),
+                merchant = Merchant.YOULA,
+                trackCode = from.optString("track_code"),
+                thumbImage = from.optJSONArray("thumb")?.let { Image(it) },
+                detailsUrl = from.optStringOrNull("details_url"),
+                ownerId = from.optLongOrNull("owner_id")?.let { UserId(it) },
+                photos = JsonParser.parseList(from, "photos", ClickablePhoto.parser),
+                photoTotalCountDescription = from.optStringOrNull("photo_total_count_description"),
+                commercialProfileUrl = commercialButton?.optJSONObject("action")?.optStringOrNull("url"),
+                commercialProfileTitle = commercialButton?.optStringOrNull("title"),
+                snippetType = SnippetType.parse(from.optString("snippet_type")),
+                city = city
             )
         }
     }
@@ -141,33 +148,33 @@
      * This write order is the stream format and must match createFromSerializer field by field.
      */
     override fun serializeTo(s: Serializer) = with(s) {
-        s.writeString(id)
-        s.writeInt(internalId)
-        s.writeParcelable(internalOwnerId)
-        s.writeString(title)
-        s.writeBoolean(isFave)
-        s.writeStreamParcelable(price)
-        s.writeStreamParcelable(photo)
-        s.writeString(description)
-        s.writeDouble(distance)
+        writeString(id)
+        writeInt(internalId)
+        writeParcelable(internalOwnerId)
+        writeString(title)
+        writeBoolean(isFave)
+        writeStreamParcelable(price)
+        writeStreamParcelable(photo)
+        writeString(description)
+        writeDouble(distance)
         // Enums are stored as their server strings and rebuilt through their parse functions.
         // ClassifiedStatus.parse maps every serverName, including "none", back to the same
         // constant.
-        s.writeString(status.serverName)
-        s.writeString(actionUrl)
-        s.writeString(merchant.serverName)
-        s.writeString(trackCode)
-        s.writeStreamParcelable(thumbImage)
-        s.writeString(detailsUrl)
-        s.writeParcelable(ownerId)
-        s.writeStreamParcelableList(photos)
-        s.writeString(photoTotalCountDescription)
-        s.writeString(commercialProfileUrl)
-        s.writeString(commercialProfileTitle)
+        writeString(status.serverName)
+        writeString(actionUrl)
+        writeString(merchant.serverName)
+        writeString(trackCode)
+        writeStreamParcelable(thumbImage)
+        writeString(detailsUrl)
+        writeParcelable(ownerId)
+        writeStreamParcelableList(photos)
+        writeString(photoTotalCountDescription)
+        writeString(commercialProfileUrl)
+        writeString(commercialProfileTitle)
         // snippetType is stored by its key and read back through SnippetType.parse. On reading, a
         // null string is replaced with an empty one.
-        s.writeString(snippetType.getKey())
-        s.writeString(city)
+        writeString(snippetType.getKey())
+        writeString(city)
     }
 
     /**
